An instruction with no operands reports a line width that is too wide. The opcode column is always advanced by 8 columns so that operands line up. When nothing follows the opcode, that padding still counts towards the returned width, so a line such as a lone `ret` measures several blank columns past its last character.

Both `render` and `computeRenderWidth` have this problem, and they are hand-kept copies of the same column arithmetic. The width should end at the last drawn character, and measuring should not be able to drift from drawing again.

Today `render` lays out one instruction in fixed-width columns. The address takes 8 columns, the optional encoding word adds 11, and a 6-column gap follows. After that, each non-`NON_FIELD` entry of the display info is drawn, with a separator chosen by `drawSeparators`. For an `OP_CODE` field, the opcode text is drawn and then `pos += 8` runs unconditionally, with the comment "fixed width so that the operands line up". The method returns `pos * charWidth`, and the comment above that return says the width runs from the start of the line.

The problem is the unconditional padding. Aligning operands only matters if an operand follows. When the opcode is the last visible field, the 8 columns are still added and returned as width. Take `ret` with `ShowInstructionWords` off. The opcode starts at column 14, `pos` becomes 22, and `render` returns 22 × charWidth, or 154 pixels with charWidth 7. The drawn text ends at column 17, so about 35 pixels of the reported width are blank.

The same fixed 8 also means an opcode longer than 8 characters would run into the separator and the operand. The separator after an opcode is a single space drawn at column start+8, which is where a ninth character would sit. Nothing in these lines guards against that. I won't claim such opcodes occur, but the fix should not keep that edge.

`computeRenderWidth` repeats the whole layout by hand: the same `pos += 8` for opcodes, the same string building for immediates, offsets, address links and register-with-offset fields, and `getSeparatorCharCount` mirroring `drawSeparators`. The file's own header warns that any change to one must be mirrored in the other. Fixing the padding means touching both copies in the same subtle way. The trace view measures instructions with `computeRenderWidth` and later draws them with `render`, so a slip between the two shows up as text overflowing its measured box. I want to fix the width once, in a place both paths share.

One option is to patch both switches and both separator helpers identically. That fixes today's bug and keeps the trap. Another is a shared helper that only formats each field's text. It would not cover the parts that differ most easily: the opcode padding, the separator widths, and the four-piece register-with-offset layout. The option I prefer turns the body of `render` into a private layout method that takes a `Graphics` which may be null. Every piece of text goes through a small `drawText` helper that sets the color and draws only when the `Graphics` is non-null. `computeRenderWidth` then becomes a call to that layout method with a null `Graphics`, `transX` 0 and null hoverables. Column arithmetic then exists exactly once.

`render` keeps its public signature and its null-intolerance: it still calls `g.getColor()` first. It delegates to the layout method and restores the caller's color afterwards, so the color-restore behaviour is unchanged. The layout method keeps `charHeight` in its parameters, so the existing `drawSeparators` call shape stays intact. Only the separator's two drawing lines become one `drawText` call. `getSeparatorCharCount` has no job once measuring goes through `drawSeparators`, so it goes away. It is private, so nothing outside depends on it.

For the padding, I keep the meaning of "operands line up" but apply it lazily. When an `OP_CODE` is laid out, I remember the column where its 8-column slot ends (`pos + 8`) and advance `pos` only by the opcode's length. When the next real field arrives and the previous one was an `OP_CODE`, I first move `pos` to the larger of its current value and that remembered column. Then the separator is drawn as before, and after an opcode that separator is still a single space.

For any opcode of 8 characters or fewer followed by an operand, this gives exactly the old positions. For an opcode that is last, nothing is padded. For a longer opcode, the slot end is behind `pos`, so the `max` leaves `pos` alone and the single space still separates the opcode from its operand.

Worked example with operands: `add` followed by three register fields with two-character names, encoding word off. Today the opcode is at 14, `pos` becomes 22, the space makes it 23, the first register ends at 25, ", " reaches 27, and so on to 33. With the new lines the opcode leaves `pos` at 17. Before the first register the previous field is `OP_CODE`, so `pos` becomes max(17, 22) = 22, the space brings it to 23, and from there everything matches the old numbers up to 33. The operand-less `ret` now returns 17 × charWidth instead of 22 × charWidth, with no change to what is drawn.

`NON_FIELD` entries need no special care. They are skipped before the padding check and do not update `prevFieldType`, so an opcode followed only by `NON_FIELD` entries ends unpadded. The first field still gets no separator, because `prevFieldType` starts null, `drawSeparators` returns early for a null previous type, and the padding check, which compares it to `OP_CODE`, does not fire. `INVALID_OP_CODE` already advanced only by its length and is untouched. The comment there, saying operands after it are not column-aligned, remains true.

Measuring now evaluates a few strings it did not before, because the draw arguments are built even when nothing is drawn: the hex address and `instruction.getWordAsString()`. These look side-effect free, and it is probably fine to pay that cost. The address-link symbol lookup still happens once per measure and once per render, as the comment in that case already says, so that relationship does not change. The register hoverables are guarded by `hoverables != null` as before, and measuring passes null.

Several comments need updating. The file header's warning about mirroring becomes false and should instead say that measuring runs the same layout with no `Graphics`. The opcode comment should explain that the slot is padded only when a field follows. The return comment should say the width ends after the last drawn character. The comment about restoring the caller's color should refer to the layout method rather than "the calls below".

A test should pin down two things. First, for an instruction whose only field is an opcode, `computeRenderWidth` equals (14 + opcode length) × charWidth, or that plus 11 columns with `ShowInstructionWords` set. Second, for instructions with operands, the returned widths and hoverable x positions match today's values. A recording `Graphics` could also check that `render`'s return value equals `computeRenderWidth` for every field type, including register-with-offset and address links.

Callers will notice one change: lines whose last field is an opcode are now narrower by up to 8 columns minus the opcode length, in both the drawn-width return and the measured width. Everything drawn stays in the same place.

@@ -3,8 +3,8 @@
  * holds the address, an optional encoding word, and then each display field of the instruction,
  * each with its own format and color. Positions are counted in columns and turned into pixels by
  * multiplying by charWidth. render draws the line and records hoverable regions.
- * computeRenderWidth repeats the same column arithmetic without drawing, so any change to one must
- * be mirrored in the other, or measured and drawn widths will disagree.
+ * computeRenderWidth runs the same layout with no Graphics, so nothing is drawn but the column
+ * arithmetic is shared and the measured width is always the drawn one.
  */
 package monitor.ui.view.disassembly;
 
@@ -47,16 +47,33 @@
 	 */
 	public int render(Graphics g, int transX, int transY, int charWidth, int charHeight, int charAscent, Map<String, Object> parameters, Vector<Hoverable> hoverables) {
 		// The caller's color is saved here and restored before returning, so the many setColor
-		// calls below leave no trace on the shared Graphics.
+		// calls made by layOut leave no trace on the shared Graphics.
 		Color cl = g.getColor();
-		
+		int width = layOut(g, transX, charWidth, charHeight, charAscent, parameters, hoverables);
+		g.setColor(cl);
+		
+		return width;
+	}
+	
+	/**
+	 * Lays the instruction out column by column and, if g is not null, draws it. render and
+	 * computeRenderWidth both go through here, so the measured width is always the drawn one.
+	 * @param g Graphics to be used for rendering, or null to only measure
+	 * @param transX Total x translation, added to the x positions of hoverable regions
+	 * @param charWidth Character width
+	 * @param charHeight Character height
+	 * @param charAscent Character ascent
+	 * @param parameters List of parameters specifying how to render the instruction
+	 * @param hoverables List of hoverable regions to which hoverables of the rendered fields are added, or null
+	 * @return Width of the laid out instruction
+	 */
+	private int layOut(Graphics g, int transX, int charWidth, int charHeight, int charAscent, Map<String, Object> parameters, Vector<Hoverable> hoverables) {
 		int pos = 0;
 		
 		// render address
-		g.setColor(ADDRESS_COLOR);
 		// The address takes columns 0 to 7. Drawing uses local coordinates, and transX is added
 		// only to the x positions of hoverable regions.
-		g.drawString(Util.longToHex(address, 8), pos * charWidth, charAscent);
+		drawText(g, ADDRESS_COLOR, Util.longToHex(address, 8), pos, charWidth, charAscent);
 		pos += 8;
 		
 		// render encoding
@@ -66,8 +83,7 @@
 			// at column 14 without the word and at column 25 with it, which is 4 columns to the
 			// right of where LabelLineRenderer places labels (10 and 21).
 			pos += 3;
-			g.setColor(WORD_COLOR);
-			g.drawString(instruction.getWordAsString(), pos * charWidth, charAscent);
+			drawText(g, WORD_COLOR, instruction.getWordAsString(), pos, charWidth, charAscent);
 			pos += 8;
 		}
 		
@@ -86,27 +102,33 @@
 		// Stays null until the first real field has been drawn, which is how drawSeparators knows
 		// to put nothing before the first field.
 		DisplayInfo.FieldTypes prevFieldType = null;
+		// Column at which an opcode's 8-column slot ends. The slot is padded out only when another
+		// field follows the opcode, so an instruction without operands is not widened by it.
+		int opCodeColumnEnd = 0;
 		
 		for (int i = 0; i < fieldTypes.length; i++) {
 			// NON_FIELD entries draw nothing and do not update prevFieldType, so the separator
 			// choice skips over them.
 			if (fieldTypes[i] != DisplayInfo.FieldTypes.NON_FIELD) {
+				// Operands after a valid opcode start at the end of its slot, or right after the
+				// opcode if it is longer than the slot, so they never overlap it.
+				if (prevFieldType == DisplayInfo.FieldTypes.OP_CODE)
+					pos = Math.max(pos, opCodeColumnEnd);
 				pos = drawSeparators(g, charWidth, charHeight, charAscent, parameters, prevFieldType, fieldTypes[i], pos);
 				
 				switch(fieldTypes[i]) {
 				case OP_CODE: {
 					String opCode = (String) fieldValues[i];
-					g.setColor(OP_CODE_COLOR);
-					g.drawString(opCode, pos * charWidth, charAscent);
-					// fixed width so that the operands line up
-					pos += 8;
+					drawText(g, OP_CODE_COLOR, opCode, pos, charWidth, charAscent);
+					// fixed width so that the operands line up, applied before the next field
+					opCodeColumnEnd = pos + 8;
+					pos += opCode.length();
 					
 					break;
 				}
 				case INVALID_OP_CODE: {
 					String opCode = (String) fieldValues[i];
-					g.setColor(INVALID_OP_CODE_COLOR);
-					g.drawString(opCode, pos * charWidth, charAscent);
+					drawText(g, INVALID_OP_CODE_COLOR, opCode, pos, charWidth, charAscent);
 					// Unlike a valid opcode, an invalid one advances only by its own length, so
 					// operands after it are not column-aligned.
 					pos += opCode.length();
@@ -121,8 +143,7 @@
 					String reg = Instruction.getRegisterName(regNum);
 					int regId = Instruction.getRegisterId(regNum);
 					
-					g.setColor(REGISTER_COLOR);
-					g.drawString(reg, pos * charWidth, charAscent);
+					drawText(g, REGISTER_COLOR, reg, pos, charWidth, charAscent);
 					
 					if (hoverables != null)
 						hoverables.add(new RegisterHoverable(pos * charWidth + transX, reg.length() * charWidth, regId));
@@ -136,8 +157,7 @@
 					String reg = Instruction.getControlRegisterName(regNum);
 					int regId = Instruction.getControlRegisterId(regNum);
 					
-					g.setColor(CONTROL_REGISTER_COLOR);
-					g.drawString(reg, pos * charWidth, charAscent);
+					drawText(g, CONTROL_REGISTER_COLOR, reg, pos, charWidth, charAscent);
 					
 					if (hoverables != null)
 						hoverables.add(new RegisterHoverable(pos * charWidth + transX, reg.length() * charWidth, regId));
@@ -151,8 +171,7 @@
 					// becomes "c5" (2 columns). They get no hoverable.
 					String reg = "c" + ((Integer) fieldValues[i]).intValue();
 					
-					g.setColor(CUSTOM_REGISTER_COLOR);
-					g.drawString(reg, pos * charWidth, charAscent);
+					drawText(g, CUSTOM_REGISTER_COLOR, reg, pos, charWidth, charAscent);
 					pos += reg.length();
 					
 					break;
@@ -160,8 +179,7 @@
 				case CUSTOM_INSTRUCTION_NUM: {
 					String num = fieldValues[i].toString();
 					
-					g.setColor(CUSTOM_INSTRUCTION_NUM_COLOR);
-					g.drawString(num, pos * charWidth, charAscent);
+					drawText(g, CUSTOM_INSTRUCTION_NUM_COLOR, num, pos, charWidth, charAscent);
 					pos += num.length();
 					
 					break;
@@ -175,8 +193,7 @@
 					if (immedValue < 0)
 						immed = "-" + immed;
 					
-					g.setColor(IMMEDIATE_COLOR);
-					g.drawString(immed, pos * charWidth, charAscent);
+					drawText(g, IMMEDIATE_COLOR, immed, pos, charWidth, charAscent);
 					pos += immed.length();
 					
 					break;
@@ -189,8 +206,7 @@
 					if (immedValue < 0)
 						immed = "-" + immed;
 					
-					g.setColor(IMMEDIATE_COLOR);
-					g.drawString(immed, pos * charWidth, charAscent);
+					drawText(g, IMMEDIATE_COLOR, immed, pos, charWidth, charAscent);
 					pos += immed.length();
 					
 					break;
@@ -201,8 +217,7 @@
 					// gives "-0x…", and 0 gives "0x0"-style text with no sign.
 					String offset = (offsetValue < 0 ? "-" : (offsetValue > 0 ? "+" : "")) + "0x" + Util.intToHex(Math.abs(offsetValue), 0);
 					
-					g.setColor(OFFSET_COLOR);
-					g.drawString(offset, pos * charWidth, charAscent);
+					drawText(g, OFFSET_COLOR, offset, pos, charWidth, charAscent);
 					pos += offset.length();
 					
 					break;
@@ -218,8 +233,7 @@
 						addressLink += ", " + symbol;
 					addressLink += ")";
 					
-					g.setColor(ADDRESS_LINK_COLOR);
-					g.drawString(addressLink, pos * charWidth, charAscent);
+					drawText(g, ADDRESS_LINK_COLOR, addressLink, pos, charWidth, charAscent);
 					if (hoverables != null)
 						hoverables.add(new InstructionClickable(pos * charWidth + transX, addressLink.length() * charWidth, addressVal));
 					pos += addressLink.length();
@@ -243,22 +257,18 @@
 					// "offset(reg)" text, parentheses included, not just the register.
 					int startPos = pos;
 					
-					g.setColor(OFFSET_COLOR);
-					g.drawString(offset, pos * charWidth, charAscent);
+					drawText(g, OFFSET_COLOR, offset, pos, charWidth, charAscent);
 					pos += offset.length();
 					
 					// Parentheses, like separators, are drawn in black rather than in a field
 					// color.
-					g.setColor(Color.BLACK);
-					g.drawString("(", pos * charWidth, charAscent);
+					drawText(g, Color.BLACK, "(", pos, charWidth, charAscent);
 					pos++;
 					
-					g.setColor(REGISTER_COLOR);
-					g.drawString(reg, pos * charWidth, charAscent);
+					drawText(g, REGISTER_COLOR, reg, pos, charWidth, charAscent);
 					pos += reg.length();
 					
-					g.setColor(Color.BLACK);
-					g.drawString(")", pos * charWidth, charAscent);
+					drawText(g, Color.BLACK, ")", pos, charWidth, charAscent);
 					pos++;
 					
 					if (hoverables != null && fieldTypes[i] == DisplayInfo.FieldTypes.REGISTER_WITH_OFFSET_AS_ADDRESS) {
@@ -279,9 +289,8 @@
 			}
 		}
 		
-		g.setColor(cl);
-		
-		// The returned width is in pixels and runs from the start of the line, address included.
+		// The returned width is in pixels and runs from the start of the line, address included,
+		// to the end of the last drawn character; an opcode with no operands adds no padding.
 		return pos * charWidth;
 	}
 	
@@ -294,142 +303,9 @@
 	 * @return Computed width of the rendered instruction
 	 */
 	public int computeRenderWidth(int charWidth, int charHeight, int charAscent, Map<String, Object> parameters) {
-		// Mirrors render column for column but draws nothing and collects no hoverables, so
-		// callers can size the line before painting.
-		int pos = 0;
-		
-		// address
-		pos += 8;
-		
-		// instruction encoding
-		Boolean showInstructionWord = (Boolean) parameters.get("ShowInstructionWords");
-		if (showInstructionWord != null && showInstructionWord) {
-			pos += 3;
-			pos += 8;
-		}
-		
-		// instruction
-		pos += 6;
-		
-		DisplayInfo dispInfo = instruction.getDisplayInfo();
-		DisplayInfo.FieldTypes[] fieldTypes = dispInfo.getFieldTypes();
-		Object[] fieldValues = dispInfo.getFieldValues();
-		
-		DisplayInfo.FieldTypes prevFieldType = null;
-		
-		for (int i = 0; i < fieldTypes.length; i++) {
-			if (fieldTypes[i] != DisplayInfo.FieldTypes.NON_FIELD) {
-				// Uses getSeparatorCharCount instead of drawSeparators. Both must apply the same
-				// rule, or this width drifts from the drawn one.
-				pos += getSeparatorCharCount(parameters, prevFieldType, fieldTypes[i]);
-				
-				switch(fieldTypes[i]) {
-				case OP_CODE: {
-					// fixed width so that the operands line up
-					pos += 8;
-					
-					break;
-				}
-				case INVALID_OP_CODE: {
-					String opCode = (String) fieldValues[i];
-					pos += opCode.length();
-					
-					break;
-				}
-				case REGISTER: {
-					int regNum = (Integer) fieldValues[i];
-					String reg = Instruction.getRegisterName(regNum);
-					
-					pos += reg.length();
-					
-					break;
-				}
-				case CONTROL_REGISTER: {
-					int regNum = (Integer) fieldValues[i];
-					String reg = Instruction.getControlRegisterName(regNum);
-					
-					pos += reg.length();
-					
-					break;
-				}
-				case CUSTOM_REGISTER: {
-					String reg = "c" + ((Integer) fieldValues[i]).intValue();
-					pos += reg.length();
-					
-					break;
-				}
-				case CUSTOM_INSTRUCTION_NUM: {
-					String num = fieldValues[i].toString();
-					pos += num.length();
-					
-					break;
-				}
-				case IMMEDIATE: {
-					long immedValue = (Long) fieldValues[i];
-					String immed = "0x" + Util.longToHex(Math.abs(immedValue) & 0xFFFF, 0);
-					if (immedValue < 0)
-						immed = "-" + immed;
-					pos += immed.length();
-					
-					break;
-				}
-				case FULL_IMMEDIATE: {
-					long immedValue = (Long) fieldValues[i];
-					String immed = "0x" + Util.longToHex(Math.abs(immedValue), 8);
-					if (immedValue < 0)
-						immed = "-" + immed;
-					pos += immed.length();
-					
-					break;
-				}
-				case OFFSET: {
-					int offsetValue = (Integer) fieldValues[i];
-					String offset = (offsetValue < 0 ? "-" : (offsetValue > 0 ? "+" : "")) + "0x" + Util.intToHex(Math.abs(offsetValue), 0);
-					
-					pos += offset.length();
-					
-					break;
-				}
-				case ADDRESS_LINK: {
-					long addressVal = (Long) fieldValues[i];
-					String symbol = Globals.gGdb.lookupSymbol(addressVal);
-					String addressLink = "(" + Util.longToHex(addressVal, 8);
-					if (symbol != null)
-						addressLink += ", " + symbol;
-					addressLink += ")";
-					
-					pos += addressLink.length();
-					
-					break;
-				}
-				case REGISTER_WITH_OFFSET:
-				case REGISTER_WITH_OFFSET_AS_ADDRESS: {
-					int value = (Integer) fieldValues[i];
-					int regNum = value & 0xFF;
-					int offsetVal = (short) ((value >> 16) & 0xFFFF);
-					String reg = Instruction.getRegisterName(regNum);
-					String offset = String.valueOf(offsetVal);
-					
-					// This counts offset digits, then "(", then the register name, then ")", in
-					// the same order render draws them.
-					pos += offset.length();
-					pos++;
-					pos += reg.length();
-					pos++;
-					
-					break;
-				}
-				
-				default: {
-					break;
-				}
-				}
-				
-				prevFieldType = fieldTypes[i];
-			}
-		}
-		
-		return pos * charWidth;
+		// Runs the same layout as render but with no Graphics and no hoverables, so nothing is
+		// drawn and callers can size the line before painting and get exactly the drawn width.
+		return layOut(null, 0, charWidth, charHeight, charAscent, parameters, null);
 	}
 	
 	/**
@@ -471,27 +347,27 @@
 		else
 			separator = ", ";
 		
-		g.setColor(Color.BLACK);
-		g.drawString(separator, pos * charWidth, charAscent);
+		drawText(g, Color.BLACK, separator, pos, charWidth, charAscent);
 		pos += separator.length();
 		
 		return pos;
 	}
 	
 	/**
-	 * Gets the count of separator characters (" " or ", ") rendered between two fields.
-	 * @param parameters List of parameters specifying how to render the instruction
-	 * @param prev Type of the previous field
-	 * @param next Type of the next field
-	 * @return Character count
-	 */
-	private int getSeparatorCharCount(Map<String, Object> parameters, DisplayInfo.FieldTypes prev, DisplayInfo.FieldTypes next) {
-		if (prev == null || next == null)
-			return 0;
-		
-		// Returns 1 or 2, the lengths of " " and ", ", under the same conditions that
-		// drawSeparators tests.
-		return prev == DisplayInfo.FieldTypes.OP_CODE || prev == DisplayInfo.FieldTypes.ADDRESS_LINK || next == DisplayInfo.FieldTypes.ADDRESS_LINK ? 1 : 2;
+	 * Draws a piece of text in the given color starting at a column, or does nothing if g is null.
+	 * @param g Graphics, or null when only measuring
+	 * @param color Text color
+	 * @param text Text to draw
+	 * @param pos Column at which the text starts
+	 * @param charWidth Character width
+	 * @param charAscent Character ascent
+	 */
+	private void drawText(Graphics g, Color color, String text, int pos, int charWidth, int charAscent) {
+		if (g == null)
+			return;
+		
+		g.setColor(color);
+		g.drawString(text, pos * charWidth, charAscent);
 	}
 	
 	private Instruction instruction;
